The calendar widget crashes while drawing whenever the upper-cased short weekday has fewer than three characters. Its drawing code always reads three letters, but some locales abbreviate weekdays to one or two characters, and the weekday string is empty until the first date update. Such users get an exception instead of a tile. The widget should show one circle per letter for one- and two-letter abbreviations, centred where the three-letter row sits, and draw no circles for an empty string. Abbreviations of three or more letters should keep the current layout: the first three letters, in the same places.

Today the weekday row is hard-wired to three letters. The drawing pass first paints three green circles at width fractions 0.1, 0.45 and 0.8 of the bounds, measured from bounds.left. It then calls weekdayText.toCharArray() and reads indexes 0, 1 and 2 into firstLetter, secondLetter and thirdLetter. Finally it draws each letter on a short path around its circle. The comment above the letter extraction admits the weakness: a weekdayText shorter than three characters throws there. The javadoc on weekdayText states the same requirement as a rule that callers must follow.

Nothing enforces that rule. updateDate sets weekdayText from WidgetUtils.formatDate("EEE").toUpperCase(). That helper probably formats with the default locale, so the result depends on the user's language settings. Locales with a one-character short weekday, or a two-letter one such as "MO", give a char array of length one or two. Reading index 1 or 2 then throws ArrayIndexOutOfBoundsException inside onDraw, and the whole widget fails to render. The field also starts as "" in the constructor. A live instance only gets a real value once its WidgetTask has run, which probably happens through tick() on attach. That ordering holds today, but one stray draw before it would crash as well.

So the wanted behaviour is a row with as many circles as there are letters to show, capped at three. The three-letter case must look exactly as it does now. Shorter cases should not crash and should look balanced. Longer abbreviations already show only their first three characters, because only indexes 0 to 2 are read, and that stays.

I see three ways to do this. The first pads weekdayText to three characters, but that draws empty green circles, which looks like a rendering fault. The second keeps the fixed fractions and skips missing letters, so "MO" would sit at 0.1 and 0.45 with a hole on the right, leaving the row lopsided under the date. The third spreads all letters over the whole span, but for four or more letters that means either shrinking the spacing below the circle diameter or running past the bounds. I keep the cap of three and the existing spacing of 0.35 between neighbours, and I centre the row on the middle fraction 0.45. A small static helper computes the fraction for circle i of n as 0.45 plus (i minus (n minus 1) over two) times 0.35.

With that formula, three letters give 0.45 − 0.35, 0.45 and 0.45 + 0.35, which are the existing 0.1, 0.45 and 0.8. The only difference is possible float rounding in the last bit, far below a pixel. Two letters give 0.275 and 0.625, the midpoints between the old neighbours, so the pair straddles the old middle circle. One letter gives 0.45, the old middle position. Zero letters makes both loops run no times, so nothing is drawn and nothing is indexed.

Two examples. With weekdayText "SUN", which is the preview value, the current code draws circles at 0.1, 0.45 and 0.8 with S, U and N on them. The new code computes letterCount as 3 and draws the same circles and letters, since the letter path for each circle is still built from offsetBackByWidth and offsetByWidth by 0.1 around the circle's x. With weekdayText "MO", the current code throws when it reads index 2. The new code computes letterCount as 2, draws circles at 0.275 and 0.625, and puts M and O on them.

Because the number of circles now depends on the letters, the split has to happen before any circle is drawn. I therefore move the toCharArray call and the letterCount computation ahead of the circle loop. That block sits after circlePaint is configured and before textPaint is set up for the letters. letterCount is a local that both loops share. The three copied drawCircle calls become one loop, and the three copied reset/moveTo/lineTo/drawTextOnPath groups become a second loop. Each letter's path is built from a circleX computed with the same helper, so a letter cannot drift off its circle.

firstLetter, secondLetter and thirdLetter are public, and other code in the program may read them after a draw, so I keep them and keep filling them. A second small helper returns the letter at an index as a string, or the empty string when that index is not shown. The three fields are set from it, and the letter loop uses it too. For three or more letters the fields hold exactly what they hold today. For shorter strings the unused ones hold "" instead of the draw never finishing. I update the field javadoc to say so.

The cap and the two fractions become named constants beside those fields: a maximum of three letters, a centre fraction of 0.45 and a spacing of 0.35. That way the helper does not repeat magic numbers, and the relationship between the circle positions and the old literal fractions is written down once. The radius of 0.15 of the height, the y offset of 0.185 and the letter baseline of 0.1875 stay as they are. They do not depend on the number of letters.

Characters are still split with toCharArray, the same as today. A character outside the basic plane would show up as two halves, but that is no worse than the present behaviour. Short weekday forms are in practice plain letters, so I do not add code-point handling that the feature does not need. I also do not trim or strip punctuation. A three-character form such as a letter pair followed by a period keeps drawing all three characters, exactly as now. Changing what appears for existing locales is outside this task.

When there are no letters, the letter loop never calls textPath.reset(). The month section resets the path itself before building its segment, so leftover state cannot leak into it. The shared textPaint is also reconfigured for the date regardless of whether the weekday loop ran, so the order of paint settings stays intact.

Several comments become false and need fixing. The file header says three circles each hold one letter. The weekdayText javadoc says it must hold at least three characters. The circle comment lists the fixed fractions as the only positions. The inline warning that a short string throws can go, since it no longer does. The preview path is untouched and still shows "SUN" on three circles. The constructor, the touch handling and the bounds computation are unchanged, so taps are still tested against the same bounds rectangle.

A test should draw the view onto a bitmap-backed canvas with weekdayText set to "", "A", "MO", "SUN" and a longer string such as "MONDAY". It should assert that no exception is thrown and that the letter fields are "", "", ""; "A", "", ""; "M", "O", ""; "S", "U", "N"; and "M", "O", "N". It should also pin the fraction helper: for count 3 it returns about 0.1, 0.45 and 0.8, for count 2 about 0.275 and 0.625, and for count 1 exactly 0.45. That keeps the three-letter layout from shifting unnoticed.

@@ -1,11 +1,13 @@
 /*
- * Draws a calendar tile and keeps it current: three green circles each hold one letter of the
- * upper-cased short weekday, the two-digit day of month is drawn large in black, and the month
- * text follows it on a path to the right. tick() refreshes the strings through updateDate(), and
- * onDraw() only reads them. onDraw() also recomputes the bounds rectangle that onTouch() later
- * uses to hit-test a tap that opens the calendar. Live instances start a WidgetTask on attach and
- * listen for touches. Preview instances show fixed sample text, register no touch listener and
- * never start the task.
+ * Draws a calendar tile and keeps it current: up to three green circles each hold one letter of
+ * the upper-cased short weekday, the two-digit day of month is drawn large in black, and the month
+ * text follows it on a path to the right. A weekday abbreviation of one or two letters gets one
+ * circle per letter, centred on the middle of the three-letter row; a longer one shows only its
+ * first three letters and an empty one shows no circles. tick() refreshes the strings through
+ * updateDate(), and onDraw() only reads them. onDraw() also recomputes the bounds rectangle that
+ * onTouch() later uses to hit-test a tap that opens the calendar. Live instances start a
+ * WidgetTask on attach and listen for touches. Preview instances show fixed sample text, register
+ * no touch listener and never start the task.
  */
 package app.widget3;
 
@@ -63,9 +65,10 @@
     public float downY;
     public boolean detached;
     /**
-     * Split into one letter per circle by onDraw, which indexes characters 0 to 2, so it must hold
-     * at least three characters before the first draw; preview sets "SUN" and live instances get
-     * it from updateDate.
+     * Split into one letter per circle by onDraw, which shows at most its first three characters
+     * and draws one circle for each character it shows, so any length is safe, including the
+     * empty string held before the first updateDate; preview sets "SUN" and live instances get it
+     * from updateDate.
      */
     public String weekdayText;
     /**
@@ -116,9 +119,23 @@
     public String secondLetter;
     public String thirdLetter;
     /**
-     * Scratch values rebuilt on each onDraw from weekdayText, one string per circle.
+     * Scratch values rebuilt on each onDraw from weekdayText, one string per circle; a letter
+     * field whose circle is not drawn holds the empty string.
      */
     public char[] weekdayLetters;
+
+    /**
+     * Most weekday letters drawn; longer abbreviations show only their first characters.
+     */
+    private static final int MAX_WEEKDAY_LETTERS = 3;
+    /**
+     * Width fraction, measured from bounds.left, of the middle circle of a full three-letter row.
+     */
+    private static final float CIRCLE_CENTER_FRACTION = 0.45f;
+    /**
+     * Width fraction between the centres of neighbouring circles.
+     */
+    private static final float CIRCLE_SPACING_FRACTION = 0.35f;
 
     @Override
     public final void setViewType() {
@@ -214,17 +231,21 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.parseColor("#2dcd95"));
 
-        // The three circles share one y and radius and differ only in the width fraction (0.1,
-        // 0.45, 0.8) measured from bounds.left; the letter paths below reuse the same fractions so
-        // each letter lands on its circle.
-        canvas.drawCircle(DrawHelpers.offsetByWidth(bounds, 0.1f, bounds.left), TextUtils2.offsetByHeight(bounds, 0.185f, rowY),
-                bounds.height() * 0.15f, circlePaint);
-
-        canvas.drawCircle(DrawHelpers.offsetByWidth(bounds, 0.45f, bounds.left), TextUtils2.offsetByHeight(bounds, 0.185f, rowY),
-                bounds.height() * 0.15f, circlePaint);
-
-        canvas.drawCircle(DrawHelpers.offsetByWidth(bounds, 0.8f, bounds.left), TextUtils2.offsetByHeight(bounds, 0.185f, rowY),
-                bounds.height() * 0.15f, circlePaint);
+        // One circle per shown letter, so the letters are split before any circle is drawn. The
+        // circles share one y and radius and differ only in the width fraction from
+        // circleFraction, measured from bounds.left: 0.1, 0.45 and 0.8 for three letters, 0.275
+        // and 0.625 for two, 0.45 for one. The letter paths below reuse the same fractions so each
+        // letter lands on its circle.
+        weekdayLetters = weekdayText.toCharArray();
+        final int letterCount = Math.min(MAX_WEEKDAY_LETTERS, weekdayLetters.length);
+        firstLetter = weekdayLetter(0, letterCount);
+        secondLetter = weekdayLetter(1, letterCount);
+        thirdLetter = weekdayLetter(2, letterCount);
+
+        for (int i = 0; i < letterCount; i++) {
+            canvas.drawCircle(DrawHelpers.offsetByWidth(bounds, circleFraction(i, letterCount), bounds.left),
+                    TextUtils2.offsetByHeight(bounds, 0.185f, rowY), bounds.height() * 0.15f, circlePaint);
+        }
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(bounds.height() * 0.175f);
@@ -232,31 +253,17 @@
 
         textPaint.setTypeface(weekdayTypeface);
 
-        // Reads characters 0 to 2, so a weekdayText shorter than three characters throws here.
-        weekdayLetters = weekdayText.toCharArray();
-        firstLetter = String.valueOf(weekdayLetters[0]);
-        secondLetter = String.valueOf(weekdayLetters[1]);
-        thirdLetter = String.valueOf(weekdayLetters[2]);
-
         // Each letter is drawn on a short horizontal segment around its circle's x at rowY plus
         // 0.1875 of the height; with centre alignment the letter sits at the segment's midpoint,
         // and the heightPercent offset shifts it vertically within the circle.
-        textPath.reset();
-        textPath.moveTo(DrawHelpers.offsetBackByWidth(bounds, 0.1f, DrawHelpers.offsetByWidth(bounds, 0.1f, bounds.left)), rowY + bounds.height() * 0.1875f);
-        textPath.lineTo(DrawHelpers.offsetByWidth(bounds, 0.1f, DrawHelpers.offsetByWidth(bounds, 0.1f, bounds.left)), rowY + bounds.height() * 0.1875f);
-
-        canvas.drawTextOnPath(firstLetter, textPath, 0f, TextUtils2.heightPercent(bounds, 0.175f, 3f), textPaint);
-
-        textPath.reset();
-        textPath.moveTo(DrawHelpers.offsetBackByWidth(bounds, 0.1f, DrawHelpers.offsetByWidth(bounds, 0.45f, bounds.left)), rowY + bounds.height() * 0.1875f);
-        textPath.lineTo(DrawHelpers.offsetByWidth(bounds, 0.1f, DrawHelpers.offsetByWidth(bounds, 0.45f, bounds.left)), rowY + bounds.height() * 0.1875f);
-
-        canvas.drawTextOnPath(secondLetter, textPath, 0f, TextUtils2.heightPercent(bounds, 0.175f, 3f), textPaint);
-
-        textPath.reset();
-        textPath.moveTo(DrawHelpers.offsetBackByWidth(bounds, 0.1f, DrawHelpers.offsetByWidth(bounds, 0.8f, bounds.left)), rowY + bounds.height() * 0.1875f);
-        textPath.lineTo(DrawHelpers.offsetByWidth(bounds, 0.1f, DrawHelpers.offsetByWidth(bounds, 0.8f, bounds.left)), rowY + bounds.height() * 0.1875f);
-        canvas.drawTextOnPath(thirdLetter, textPath, 0f, TextUtils2.heightPercent(bounds, 0.175f, 3f), textPaint);
+        for (int i = 0; i < letterCount; i++) {
+            final float circleX = DrawHelpers.offsetByWidth(bounds, circleFraction(i, letterCount), bounds.left);
+            textPath.reset();
+            textPath.moveTo(DrawHelpers.offsetBackByWidth(bounds, 0.1f, circleX), rowY + bounds.height() * 0.1875f);
+            textPath.lineTo(DrawHelpers.offsetByWidth(bounds, 0.1f, circleX), rowY + bounds.height() * 0.1875f);
+            canvas.drawTextOnPath(weekdayLetter(i, letterCount), textPath, 0f,
+                    TextUtils2.heightPercent(bounds, 0.175f, 3f), textPaint);
+        }
 
 
         // textPaint is shared by every section, so alignment, size, typeface and colour are all
@@ -289,6 +296,25 @@
 
         // Drawn last so the overlay lies over the widget content.
         drawOverlay(canvas);
+    }
+
+    /**
+     * Returns the width fraction, measured from bounds.left, of circle index out of count. The
+     * row keeps the spacing of the three-letter layout and stays centred on its middle circle.
+     */
+    private static float circleFraction(final int index, final int count) {
+        return CIRCLE_CENTER_FRACTION + (index - (count - 1) / 2f) * CIRCLE_SPACING_FRACTION;
+    }
+
+    /**
+     * Returns the letter shown in circle index, or the empty string when fewer than index + 1
+     * letters are shown.
+     */
+    private String weekdayLetter(final int index, final int count) {
+        if (index >= count) {
+            return "";
+        }
+        return String.valueOf(weekdayLetters[index]);
     }
 
     @Override // android.view.View.OnTouchListener
